The separate economic calendar window forgets how the user arranged it. Each time it is opened it comes up at 900 by 500, centred on the main window, so anyone who widens it or moves it to another monitor has to do so again after every close. While the application keeps running, a reopened calendar should come back with the size and position it had when it was last closed. Closing it maximised or minimised should not alter what is remembered, and if the old position can no longer be reached on any screen, today's default should apply.

The calendar window is built from scratch on each opening. The constructor sets its content, calls setSize with 900 by 500 and then centres it on the client GUI frame. When the window closes, windowClosed clears the static instance, so the next opening constructs a new frame and runs the same two calls. Nothing carries the old geometry across, and that is the whole cause: the user's arrangement lives only in the frame object that has just been dropped.

The main menu asks for the window with a close listener and then resubscribes its panel, so opening and closing it repeatedly is ordinary use. A calendar is also a wide table that people probably like to park beside a chart. Suppose it is closed at x 1200, y 80, with size 1100 by 700. Under the present lines the next one is 900 by 500 and centred again. With the change it opens at 1200, 80 and 1100 by 700, provided that spot is still on a screen.

I keep the last bounds in a static field next to instance, since it has the same lifetime problem: it must outlive the individual frame. Another way would be to hide the frame and show it again, but windowClosed unsubscribes the panel and calls the close listener, and a listener handed in for a later opening would need separate handling. Writing the bounds to the client settings is the other candidate. That would add something to what is stored for the user, which is a larger decision than this convenience needs, so the memory lasts only as long as the running application.

The natural place to record is windowClosed, inside the block already synchronized on CalendarFrame.class. A disposed frame still answers getBounds, and it returns a fresh Rectangle, so nothing else can alter the stored value. I record before instance is cleared, under the same lock, so the two static fields are guarded alike and an opening that holds that lock sees either the old pair or the new one.

The window state matters. A maximised frame reports bounds that fill the screen, and a minimised one can report a position far outside it on some platforms. Restoring either as a normal window would be wrong, so I store bounds only when getExtendedState is JFrame.NORMAL. If the user closes a maximised calendar after an earlier normal close, the earlier bounds stay; if there was none, the default remains. BasicDecoratedFrame probably leaves the extended state to Swing, but if it does its own maximising, that is worth checking by hand.

The bigger risk is making things worse than today. At present reopening rescues a window that was dragged almost out of sight, because it is always centred again. Blind restoration would take that away, and unplugging a monitor would leave the calendar unreachable. So the remembered bounds are used only if a usable piece of the top strip, where the user would grab the window, lies on some screen. I take a strip 30 pixels high and ask for at least 100 pixels of its width, with some height, on one device.

Take bounds of 2500, 100, 1100 by 700 when only a 1920 by 1080 screen at the origin remains. The intersection with the strip has a negative width, so the check fails and the window opens at 900 by 500, centred, as now. At x 1850 only 70 pixels would show, which also falls back. At x 1800 there are 120, so the position is kept. A window narrower than 100 pixels always falls back too, which seems right for a table.

The first opening in a run has nothing remembered and takes the default branch, so callers see no difference there, and the signatures they use stay put. A test should open the frame, set bounds well inside the screen, dispose it, reopen and compare bounds. A second should use bounds beyond every screen and expect 900 by 500. Because the memory is static, such tests must allow for an earlier test in the same process having left bounds behind.

@@ -6,6 +6,9 @@
 import com.dalralix.dds2.greed.gui.settings.ClientSettingsStorage;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -21,7 +24,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Height of the strip at the top of the window by which the user can drag it. */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+
+    /** How much of that strip's width must be on a screen for a remembered position to be used. */
+    private static final int MIN_VISIBLE_WIDTH = 100;
+
     private static CalendarFrame instance;
+
+    /** Where the last calendar window was when it was closed, or null; kept until the program ends. */
+    private static Rectangle lastBounds;
 
     private final DowJonesCalendarPanel calendarPanel;
 
@@ -34,12 +46,20 @@
             calendarPanel.setFilter(savedFilter);
         }
         setContentPane(calendarPanel);
-        setSize(new Dimension(900, 500));
-        setLocationRelativeTo((JFrame) GreedContext.get(GreedContext.CLIENT_GUI));
+        if (lastBounds != null && isReachable(lastBounds)) {
+            setBounds(lastBounds);
+        } else {
+            setSize(new Dimension(900, 500));
+            setLocationRelativeTo((JFrame) GreedContext.get(GreedContext.CLIENT_GUI));
+        }
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
                 synchronized (CalendarFrame.class) {
+                    // maximised or minimised bounds are not the ones the user arranged
+                    if (getExtendedState() == JFrame.NORMAL) {
+                        lastBounds = getBounds();
+                    }
                     if (instance == CalendarFrame.this) {
                         instance = null;
                     }
@@ -50,6 +70,19 @@
                 }
             }
         });
+    }
+
+    /** Whether enough of the top of a window with these bounds is on some screen to drag it. */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleStrip);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The open calendar window, or null. */
